Every push currently lands in the same notification slot, so a seller who gets three new orders in a row only ever sees the last one, and a buyer loses the "accepted" notice as soon as any other update arrives. Tapping can also open the dashboard with the extras of a different message, because all messages share one pending intent. Each order or news item should get its own notification, and a later update for the same order should replace that order's entry. On newer Android versions, each audience's notifications should be bundled together.

Right now sendNotification always ends with notificationManager.notify(0, ...), and the comment above it says so outright: each new notification replaces the previous one. For a delivery dashboard this loses information. The seller side can receive "allorder", "order", "cancel" and "news" messages, and the buyer side "accept", "cancel", "deliver" and "news". Only the most recent of these survives in the shade, so an order that arrives a moment before another is effectively hidden unless the user opens the app on their own.

The pending intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two intents for the same dashboard activity that differ only in extras count as the same pending intent, so the extras of the newest message overwrite those of an older, untapped one. Once notifications stop replacing each other this becomes a real bug: tapping an older entry would open the dashboard with the "id" and "pushNotificationId" of a different order. The request code therefore has to change together with the notification ID.

The simplest idea is to use a counter or the current time as the notification ID. I don't want that. An order goes through several states, and a buyer who gets "accepted" and then "delivered" for the same order should see one entry that updates, not two entries. A counter would stack every status change. The payload already carries an "id" that is passed to the dashboard as the order or news identifier, so the ID should be derived from it.

Parsing "id" as an integer directly is tempting but fragile. Nothing guarantees the value is numeric, and news items and orders may well use separate number ranges, so news 12 and order 12 would probably fight over one slot. The two audiences could also share numbers. So I build a key from the flag, a kind ("news" when type is news, otherwise "order"), and the id, and take key.hashCode() & 0x7fffffff. Masking off the sign bit keeps the result zero or positive. That leaves negative values free for the group summaries, which use the fixed IDs -1 and -2. Hash collisions between two different keys are possible in principle but rare enough for a notification slot, and a collision only means one entry replaces another, which is exactly today's behaviour.

Treating every non-news type as "order" is deliberate. For the seller, "allorder", "order" and "cancel" then share a slot for the same order id, so a cancellation replaces the new-order notice instead of sitting beside it. For the buyer, "accept", "cancel" and "deliver" likewise collapse into one entry per order. If id is null because an earlier message left it unset, the key just contains the text "null". Every such message then shares one slot, much as everything shares slot 0 today, so nothing gets worse in that case.

The same computed value becomes the request code of the pending intent. Each item then owns its pending intent, and an update for the same item reuses it, so FLAG_UPDATE_CURRENT refreshes that item's extras rather than a stranger's. FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT both stay. The comment above that call currently describes request code 0 overwriting earlier extras, and it has to be rewritten because that stops being true.

A worked example: a DBOY message with type "order" and id "12" today is posted under ID 0 with request code 0. A second DBOY "order" with id "13" replaces it, and the pending intent now carries id "13". Under the new code the first gets the hash of "DBOY|order|12" and the second the hash of "DBOY|order|13". Both stay visible and each opens the seller dashboard with its own id. A later DBOY "cancel" for id "12" hashes "DBOY|order|12" again, so it replaces the first entry with "Order Canceled" and leaves order 13 alone. A DBOY "news" with id "12" hashes "DBOY|news|12" and gets its own entry.

Once notifications stack, a seller with many orders gets a long shade. Grouping helps here: each audience gets a group key, seller updates in one group and buyer updates in another, plus a summary notification per group. The DBOY and CUST branches already build the intent for their audience, so that is where the group key, summary ID and summary title are set. They live in locals declared before the if. The else branch, which leaves notificationIntent null for an unknown flag, leaves the group key null, and no grouping happens there.

Grouping needs a version check. Before Nougat, grouped notifications on a handheld show only the summary, and the children's text ("Your order is delivered!" and so on) would disappear behind a generic title. That would be a regression for those devices. So setGroup and the summary are applied only when the group key is set and SDK_INT is at least N. On older versions the notifications stack ungrouped, which still fixes the original problem.

The summary is posted after the child, with setGroupSummary(true) and the same channel ID. It uses the launcher icon and, on Lollipop and later, the white accent, just like the main builder, so the two look alike. It carries an inbox-style line with the current content title. I set GROUP_ALERT_CHILDREN on it so the summary itself does not play a second sound every time a child arrives; the child already sets the default notification sound. The summary has autoCancel set so it goes away with its group. I don't give it a content intent, because on Nougat and later tapping a bundle expands it, and the children carry the real targets.

The channel creation on Oreo and later happens before both notify calls, so the summary is posted into an existing channel, and recreating the channel on each message still leaves user settings alone. The negative summary IDs never clash with a child because children are masked non-negative. Seller and buyer summaries have distinct IDs, so a device used for both roles keeps them apart.

Nothing changes for callers of onMessageReceived. The method still takes the same RemoteMessage and goes through the same parsing, handleDataMessage still calls sendNotification with the same four arguments, and the intent extras keep their names and String types. The content texts chosen by flag and type stay exactly as they are, including the fact that an unmatched type keeps the previous message's text. That is a separate issue and not part of this. The notification ID 0 is no longer used for regular messages. Anything that cancelled notification 0 to clear the shade would now probably miss entries, but the service itself never did that.

A test should post two messages for the same audience with different ids and check that two separate notifications exist, plus a summary when running on N or later. It should then post a status update for the first id and check the count does not grow and the text changed. It should also check that each notification's content intent carries its own "id" extra, and that a news message with an id equal to an order id gets a separate entry. On a pre-N configuration the notifications should be present without a group key and without a summary.

@@ -34,6 +34,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Group keys used on Nougat and later so that the notifications of each audience are bundled
+     * under one summary instead of replacing each other.
+     */
+    private static final String GROUP_SELLER = "com.raldetor.android.navi_mumbai_bazzar.SELLER_UPDATES";
+    private static final String GROUP_BUYER = "com.raldetor.android.navi_mumbai_bazzar.BUYER_UPDATES";
+    /**
+     * Fixed IDs for the group summaries. They are negative so they never collide with the
+     * per-item IDs, which are always zero or positive.
+     */
+    private static final int SELLER_SUMMARY_ID = -1;
+    private static final int BUYER_SUMMARY_ID = -2;
+    /**
      * Notification text chosen in sendNotification. A type that matches no branch leaves the text
      * from the previous message, or the empty default before any message.
      */
@@ -137,6 +149,10 @@
         Log.d(TAG, "sendNotification: notifications chanel "+channelId);
         Log.d(TAG, "sendNotification: notifications flag "+flag);
 
+        // Group settings for the audience; they stay unset when flag names no known audience.
+        String groupKey = null;
+        int summaryId = 0;
+        String summaryTitle = null;
         Intent notificationIntent;
         if (flag.equals("DBOY"))
         {
@@ -176,6 +192,9 @@
             // "pushNotificationId" carry the same value.
             notificationIntent.putExtra("id", pushNotificationId);
             notificationIntent.putExtra("type", type);
+            groupKey = GROUP_SELLER;
+            summaryId = SELLER_SUMMARY_ID;
+            summaryTitle = "Order updates";
 
         }
         else if (flag.equals("CUST"))
@@ -207,6 +226,9 @@
             notificationIntent.putExtra("pushNotificationId", id);
             notificationIntent.putExtra("id", pushNotificationId);
             notificationIntent.putExtra("type", type);
+            groupKey = GROUP_BUYER;
+            summaryId = BUYER_SUMMARY_ID;
+            summaryTitle = "Your order updates";
 
 
 
@@ -216,10 +238,12 @@
             notificationIntent = null;
         }
 
-        // Every message uses request code 0, and FLAG_ONE_SHOT lets the pending intent be sent
-        // only once. FLAG_UPDATE_CURRENT puts this message's extras into a pending intent an
-        // earlier, untapped message left.
-        PendingIntent intent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
+        // Each order or news item gets its own notification ID, and the same value is used as the
+        // pending intent's request code so that every notification keeps its own extras. An
+        // update for the same item reuses the ID, and FLAG_UPDATE_CURRENT then refreshes that
+        // item's extras. FLAG_ONE_SHOT still lets each pending intent be sent only once.
+        int notificationId = notificationIdFor(flag, type, id);
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -230,6 +254,14 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(intent);
+
+        // Nougat and later bundle grouped notifications under a summary; older versions would
+        // show only the summary and hide the item text, so grouping is left off there.
+        boolean grouped = groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+        {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         // Both branches set the launcher icon; only Lollipop and later also set the accent color
         // to white.
@@ -256,8 +288,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // Each item has its own ID, so notifications for different orders stack instead of
+        // replacing one another; an update for the same order replaces that order's entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped)
+        {
+            postGroupSummary(notificationManager, channelId, groupKey, summaryId, summaryTitle);
+        }
+
+    }
+
+    /**
+     * Derives the notification ID from the audience flag, the kind of message and the payload id.
+     * News and order messages are kept apart, so a news id never takes over an order's slot,
+     * while later updates for the same order (accept, cancel, deliver) replace that order's
+     * notification. The result is never negative, which keeps it clear of the summary IDs.
+     */
+    private int notificationIdFor(String flag, String type, String id)
+    {
+        String kind = "news".equals(type) ? "news" : "order";
+        String key = flag + "|" + kind + "|" + id;
+        return key.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Posts the summary that bundles the notifications of one audience. The summary itself stays
+     * silent so that only the newly arrived item plays the sound.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String groupKey, int summaryId, String summaryTitle)
+    {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(summaryTitle)
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .addLine(cont_title)
+                                .setSummaryText(summaryTitle))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            summaryBuilder.setColor(getResources().getColor(R.color.white));
+        }
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
